The orchestration start always runs the entitlement grant with the beneficiary as the current user, so there is no way to try a grant requested by someone else, such as an administrator granting on a user's behalf. An optional requester should be accepted, with the beneficiary remaining the default.

Right now `main` puts `args[1]`, the beneficiary key, into the context under `APIUtils.USER_KEY` before it begins the process and runs the two handlers. The class comment states this outright: the grant runs for the beneficiary. The validation and action handlers probably read that context value to decide who is acting. Because of that, the example can only show the self-service case. A grant made by a different user, which is the more common administrative path, cannot be tried at all. Any argument after the sixth is silently ignored today.

I want to add a seventh optional argument, the requester key. When it is present and not empty, its value goes into `USER_KEY`. Otherwise the beneficiary stays the acting user. The existing arguments are positional and already treat an empty string as "not given" for the dates, so one more positional argument with the same empty-means-default rule fits the file better than a named flag or a separate parser. A caller who wants a requester but no dates can pass two empty strings ahead of it. The `endDate` check already skips an empty `args[5]`. The comment claims only that an empty startDate gives none, so I will correct it to cover both dates while I am in that area.

The usage text printed when fewer than four arguments arrive has to show the new optional argument. The class comment also has to stop saying the grant always runs for the beneficiary. Nothing else changes. The parameters put into the orchestration still use `args[1]` as `BeneficiaryKey`, so the grant's target is the same. Only the acting user can now differ.

Take the example "1 2 3 4 2024-01-01 2024-02-01 7". Today the 7 is ignored and `USER_KEY` is "2". With the new argument it is "7", while `BeneficiaryKey` stays "2". Calls with four to six arguments, such as the ones the existing test probably passes, still set `USER_KEY` to the beneficiary. A test should pin down three things: the default with six arguments, the override with seven, and that an empty seventh argument falls back to the beneficiary.

@@ -17,16 +17,17 @@
  * The orchestration start: does the orchestration kernel's part in granting an entitlement. It
  * builds the orchestration from its arguments, starts its process, runs the validation handler and
  * then the action handler, and prints the returned account key, or the failure's code and message.
- * The grant runs for the beneficiary.
+ * The grant runs for the requester, who is the beneficiary unless another user is given.
  *
- * Arguments: AccountKey BeneficiaryKey AppInstanceKey EntitlementKey [startDate [endDate]], the dates
- * as yyyy-MM-dd; an empty startDate gives none.
+ * Arguments: AccountKey BeneficiaryKey AppInstanceKey EntitlementKey [startDate [endDate [RequesterKey]]],
+ * the dates as yyyy-MM-dd; an empty date gives none, and an empty or missing RequesterKey makes the
+ * beneficiary the requester.
  */
 public class OrchestrationStart {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("Arguments: AccountKey BeneficiaryKey AppInstanceKey EntitlementKey [startDate [endDate]]");
+            System.err.println("Arguments: AccountKey BeneficiaryKey AppInstanceKey EntitlementKey [startDate [endDate [RequesterKey]]]");
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,7 +45,9 @@
         parameters.put("AppInstanceKey", args[2]);
         parameters.put("Entitlement", new Entitlement(Long.parseLong(args[3])));
         parameters.put("ChildData", childData);
-        ContextManager.setValue(APIUtils.USER_KEY, args[1]);
+        // The acting user: the requester if one is given, the beneficiary otherwise.
+        String requesterKey = args.length > 6 && !args[6].isEmpty() ? args[6] : args[1];
+        ContextManager.setValue(APIUtils.USER_KEY, requesterKey);
 
         long processId = CurrentProcess.begin(orchestration);
         try {
